When a connection is refused because the device limit is reached and no subscription is available on the client, the dialog treats the limit as 0 and words its subtitle around zero devices. That is a made-up number, and it misleads the person reading it. In that case the dialog should show the message that arrived with the error. If that message is blank, it should use the same wording as a negative limit. When the subscription does supply a limit, including a real 0, the text must stay as it is today.

In the `R.string.error_max_devices` branch, the limit is read as `fragment.session.getSubscription()?.maxDevices ?: 0`. The elvis operator merges two different situations: a subscription whose limit is 0, and no subscription at all. From there on the code cannot tell them apart. Because 0 is not below 0, the missing case goes to `VpnHelpers.formatCount` and comes back as a counted phrase inside the subtitle format.

So a user whose subscription has not been loaded, or has been cleared, is probably told that their limit is zero devices. The refusal itself is genuine, because the error code says so; only the number is invented. A wrong figure is worse here than none, since someone may act on it or contact support about a plan that allows nothing.

The callback already holds a better source. `onError` receives `messageText`, and the class comment says that any other code shows it as a toast, so it is text meant for people to read. The max devices branch ignores it today. When the limit is unknown, that message is the most truthful thing I can put in the dialog, so I use it as the whole text. I do not run it through the subtitle format: the placeholder there expects a limit, not a sentence. Nor do I use it as a format string, because a stray percent sign in it could make `String.format` throw.

The simpler option would be to default to -1 instead of 0, which sends the missing case down the existing negative path. I decided against that as the first choice. The `toast_max_devices` wording was probably written for plans with no countable limit, and using it whenever the subscription is absent would throw away a more specific message that is already at hand. It does make a reasonable last resort. If `messageText` is blank, an empty dialog would be worse, so the unknown limit then shares the negative limit's wording.

Taking the case with no subscription and a `messageText` of "Device limit reached", the present lines set `maxDevices` to 0, call `formatCount` with 0 and the three plural forms, and place the result in `dialog_subtitle_max_devices`; the message is never used. Under the new lines `maxDevices` is null, the message is not blank, and the dialog text is exactly "Device limit reached". If the message is "   " instead, the new lines fill the subtitle with the `toast_max_devices` text.

With a subscription whose limit is 3, both versions call `formatCount` with 3 and the same three strings, then fill the same format, so the text is identical. A limit of -1 still gives the `toast_max_devices` wording. I deliberately leave a stored 0 alone: it is a value the subscription really supplied, and reinterpreting it would be a separate decision about what a plan may contain. If the `maxDevices` property can itself be null on a present subscription, that also counts as unknown, which is the right reading.

Choosing among three outcomes would crowd a branch that mostly sets up a dialog, so I move the wording into a private function, `maxDevicesMessage`, and the branch only asks for the text. Its comments state when each wording applies, replacing the old remark that a missing subscription counts as 0, which would become false. The class comment also needs a sentence, since `messageText` is no longer only toast material. The constructor and both callback signatures stay as they are, so `ConnectionFragment` passing `ErrorCallback(this)` to `ApiClient.connect` and the cast in `ToolbarBinding` keep compiling unchanged.

A test should pin the dialog text for five inputs: no subscription with a real message, no subscription with a blank message, and limits of -1, 0 and 3. The first must equal the message character for character, and one containing a percent sign is worth including to show that it is not treated as a format. The last three should match what the present expression produces. Whether the server always sends readable text with this code still has to be checked, but the blank fallback covers the plainest failure.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a payment request for the connection screen. A success starts the VPN
  * with the result's text. An error is matched against string resource ids: three known codes each
- * get their own bottom-sheet dialog, and any other code shows messageText as a toast. After every
- * error the screen is reset to disconnected.
+ * get their own bottom-sheet dialog, and any other code shows messageText as a toast. The max
+ * devices dialog words the limit from the subscription, and shows messageText when no limit is
+ * known. After every error the screen is reset to disconnected.
  */
 package app.ui2
 
@@ -28,22 +29,7 @@
         when (errorCode) {
             R.string.error_max_devices -> {
                 val dialogRunner = ActionRunner(fragment.requireContext())
-                // A missing subscription counts as 0 devices; a negative limit replaces the count
-                // with the toast_max_devices text.
-                val maxDevices = fragment.session.getSubscription()?.maxDevices ?: 0
-                // formatCount receives the count and three plural forms, and its result fills the
-                // placeholder in the subtitle format.
-                val errorMessage = String.format(fragment.getString(R.string.dialog_subtitle_max_devices),
-                    if (maxDevices < 0)
-                        fragment.getString(R.string.toast_max_devices)
-                    else
-                        VpnHelpers.formatCount(
-                            maxDevices,
-                            fragment.getString(R.string.max_device),
-                            fragment.getString(R.string.max_devices),
-                            fragment.getString(R.string.max_devicess)
-                        )
-                )
+                val errorMessage = maxDevicesMessage(messageText)
 
                 dialogRunner.dialog.apply {
                     setContentView(R.layout.design_dialog_max_devices)
@@ -126,4 +112,28 @@
         // Any? gives that string.
         fragment.startVpn(result.toString())
     }
+
+    // Text for the max devices dialog. Without a subscription there is no limit to quote, so the
+    // message that came with the error is shown as it is.
+    private fun maxDevicesMessage(messageText: String): String {
+        // Null means the limit is unknown; a 0 from the subscription is a real limit.
+        val maxDevices = fragment.session.getSubscription()?.maxDevices
+        if (maxDevices == null && messageText.isNotBlank()) {
+            return messageText
+        }
+
+        // A negative limit, or an unknown one with a blank message, replaces the count with the
+        // toast_max_devices text. Otherwise formatCount receives the count and three plural forms.
+        val limitText = if (maxDevices == null || maxDevices < 0)
+            fragment.getString(R.string.toast_max_devices)
+        else
+            VpnHelpers.formatCount(
+                maxDevices,
+                fragment.getString(R.string.max_device),
+                fragment.getString(R.string.max_devices),
+                fragment.getString(R.string.max_devicess)
+            )
+
+        return String.format(fragment.getString(R.string.dialog_subtitle_max_devices), limitText)
+    }
 }
